Tapping a section header again before its open or close animation finishes leaves the section in the wrong state. Opening a section that is still closing lets the old close finish afterwards and hide the section. Two height animations on the same view also fight over its height until one of them ends. Starting a new open or close on a view should take over from the one already running. The section should then continue smoothly from the height it has reached, and end in the state that was asked for last. Quick repeated toggles would then always behave.

Today expand and collapse each build a fresh ValueAnimator through animateHeight and start it, and nothing remembers it afterwards. Each animator's update listener writes its value into the view's layout params on every frame. Each animator also has an end listener that does the final step: expand restores WRAP_CONTENT, and collapse sets the view GONE and then restores WRAP_CONTENT. Two calls on the same view therefore produce two animators that run side by side, both writing params.height, and both end listeners fire when their own 250 ms are up.

The worst case is an expand that arrives while a collapse is running, which a user can trigger by tapping a header twice. Say the view is 200 px tall and the collapse started 100 ms earlier. expand measures 200 px, makes the view VISIBLE and starts a 0 to 200 animation. For the next 150 ms both animators write the height every frame, so the view flickers between two curves. Then the collapse ends first, because it started first, and sets the view GONE. The expand keeps changing the params of a hidden view, and its end listener restores WRAP_CONTENT, but nothing makes the view visible again. The section stays closed while the indicator rotation has already turned to the open position. The opposite order is milder but still goes wrong. The older expand ends while the collapse is running and snaps the height back to WRAP_CONTENT for a frame or more.

What I want is one height animation per view at a time, with the latest request winning. I keep a static map from View to its running ValueAnimator. animateHeight registers each new animator in the map. It also adds its own end listener, which removes the entry only if it still points at that animator, so a later registration is never removed by an older one. A new helper, stopRunning, takes the current animator out of the map. If there is one, it calls removeAllListeners and then cancel. The order matters. A cancelled animator still fires onAnimationEnd, and that would run the stopped collapse's GONE or the stopped expand's WRAP_CONTENT reset. Removing the listeners first means the stopped animation simply freezes at the height it had reached. The update listener stays attached, but cancel does not produce another update, so it does no harm. Both expand and collapse call stopRunning before they do anything else.

The second part is where the new animation starts. collapse already starts from view.getHeight(), so an interrupted expand is collapsed from wherever it got to. expand always started from 0. For a hidden view that is still right, but for a view caught mid-collapse it would throw the view back to nothing before growing it. So expand now starts from getHeight() when the view is VISIBLE, and from 0 otherwise. In the example above, the interrupted collapse is stopped with the view at some height between 0 and 200. The expand then grows it from that height to 200, the view stays visible, and the final height is WRAP_CONTENT. One side effect is that calling expand on a view that is already open now animates from its full height to its full height, which is effectively nothing. Before, the view dropped to 0 and grew again. I think that counts as a fix and not a change anyone relies on.

I considered using the view's tag to hold the animator instead of a map. setTag(Object) could overwrite a tag that callers or adapters already use, though. The keyed setTag needs an id resource, which this utility class does not have. I also considered a WeakHashMap, but the animator's update listener holds the view strongly. A weak key would then never actually be released while the entry exists, so it would only give a false sense of safety. Entries leave the map when their animation ends or is stopped, and that is the real guarantee, so a plain HashMap is honest. Everything here runs on the UI thread, which animators require anyway, so the map needs no locking.

Duration stays at DURATION for every run, even a partial one. Reversing a half-finished collapse therefore takes the full 250 ms to cover a shorter distance. Scaling the duration to the remaining distance would be a separate refinement, and the toggle listener rotates its indicator over a fixed 250 too. The rotate method is left alone. It deliberately snaps to its from angle, and changing that would alter what the drawer's instant rotate with duration 0 relies on.

The edge cases stay as they were. The drawer collapses its containers at setup. There stopRunning finds nothing, getHeight() is probably 0 because the views have not been laid out, and the view ends GONE with WRAP_CONTENT as before. A hidden view being expanded still grows from 0 to its measured height. The measure call in expand does not change getHeight(), since only layout does, so reading the start height after measuring is safe.

The comments need updating as well. The header should say that a new animation on a view stops the one already running. The javadoc of expand should say that it can grow from a partly collapsed height. The map and stopRunning each get a short explanation of why listeners are removed before cancelling.

A test with Robolectric or an instrumented test should do the following. Collapse a laid-out view, advance part of the way, call expand, and run animations to the end. The view must then be VISIBLE with WRAP_CONTENT height. The reverse order must end GONE with WRAP_CONTENT. Right after the expand, the height must not drop to 0 but start from the interrupted value. The map should be empty once everything has finished.

@@ -2,7 +2,8 @@
  * Height animations for expandable views: a ValueAnimator steps the layout height over 250 ms and
  * writes each value into the view's layout params, and a listener restores WRAP_CONTENT at the end
  * so the view sizes itself afterwards. expand switches the view visible at the start, and collapse
- * switches it gone at the end.
+ * switches it gone at the end. A new animation on a view stops the one already running on it and
+ * carries on from the height that one reached, so the last request always decides the end state.
  */
 package app.util;
 
@@ -12,22 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Opens and shuts views by animating their height, and turns indicators. */
 public final class ViewAnimator {
 
   private static final long DURATION = 250;
 
+  // The height animation currently running on each view, so a new one can stop it first. Entries
+  // leave when their animation ends or is stopped. Touched only on the UI thread.
+  private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
   private ViewAnimator() {
   }
 
-  /** Shows the view, growing it from no height to its full height. */
+  /**
+   * Shows the view, growing it to its full height from no height, or from the height a collapse
+   * still under way has reached.
+   */
   public static void expand(final View view) {
+    // Stops a collapse still under way, so its end cannot hide the view this call shows.
+    stopRunning(view);
     // Measuring at the parent's exact width with unbounded height gives the height the content
     // needs, even while the view is GONE; the parent must already be laid out, or its width is 0.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     view.measure(widthSpec, heightSpec);
-    ValueAnimator animator = animateHeight(view, 0, view.getMeasuredHeight());
+    // A view caught while collapsing grows on from the height it has; a hidden view grows from 0.
+    int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    ValueAnimator animator = animateHeight(view, from, view.getMeasuredHeight());
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +55,8 @@
 
   /** Shrinks the view to no height, then hides it. */
   public static void collapse(final View view) {
+    // Stops an expand still under way, so its end cannot reset the height mid-collapse.
+    stopRunning(view);
     // Starts from the current drawn height, so a view that was never laid out collapses from 0.
     ValueAnimator animator = animateHeight(view, view.getHeight(), 0);
     animator.addListener(new AnimatorListenerAdapter() {
@@ -68,7 +85,25 @@
         setHeight(view, (Integer) animation.getAnimatedValue());
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(view) == animation) {
+          RUNNING.remove(view);
+        }
+      }
+    });
+    RUNNING.put(view, animator);
     return animator;
+  }
+
+  private static void stopRunning(View view) {
+    ValueAnimator running = RUNNING.remove(view);
+    if (running != null) {
+      // The end listeners go first, so the stopped animation neither hides the view nor resets its
+      // height; the height it reached is where the next animation starts.
+      running.removeAllListeners();
+      running.cancel();
+    }
   }
 
   private static void setHeight(View view, int height) {
